The autosteer connection type row can only look selected or unselected, and every row reacts to taps. A screen that knows a connection type cannot be chosen right now must either leave the row out or let the user tap something that leads nowhere.

A controller should be able to mark a single row as not choosable. Such a row stays in the list, looks visibly muted, counts as disabled for accessibility services and ignores taps. If it is also the selected type, its check marker stays. Rows that are not marked must look and behave as they do today.

The model has one piece of visual state, the `selected` attribute. It decides whether `vCheckedItem` is visible and whether the description is bold. The click side has no condition at all: `bind` passes `onConnectionTypeClick` to `clContainer` whatever the row represents. A controller that wants to show a type which is temporarily out of reach has no attribute to say so. Its only workarounds are to drop the row or to supply a listener that does nothing, and with the second one the row still looks tappable.

I add a second boolean attribute, `disabled`, next to `selected`. I prefer the negative form because its natural default is `false`, the same as `selected`, so a controller that never sets it gets a normal row. Because it is an `@EpoxyAttribute`, it becomes part of the model state that Epoxy compares, so toggling it leads to a rebind just as toggling `selected` does. The generated `AutoSteerConnectionTypeItem_` extends this class and should simply gain one more setter, while existing calls keep compiling.

When `disabled` is set, three things have to happen in `bind`. The container gets `isEnabled = false`, which stops touch clicks and lets accessibility services report the row as disabled. The content is dimmed so that sighted users see the difference. The click listener becomes `null`. The last step overlaps with `isEnabled` for touches, but `performClick()` called from code does not check the enabled state, so withholding the listener closes that route too.

The obvious way to dim is to set `alpha` on `clContainer`, and I decide against it. The container is probably the root view of the item, and RecyclerView's default item animator animates the alpha of exactly that view, finishing at 1 when a row is added. A dimmed container could therefore return to full opacity after an animation. Dimming `imImage`, `tvDescription` and `vCheckedItem` avoids that conflict and leaves the container's own background alone. Since these are the holder's views, the holder gets a small `setContentDimmed` function, and the two opacity values sit beside it. The dimmed value is 0.38, a common opacity for disabled content on Android.

Recycling is the main trap. The comment on `bind` already explains that a reused view may carry another row's state, and the same holds for the enabled flag and the alphas. Both are therefore written on every bind, in both directions, and nothing extra is needed when a row is unbound. I extend that comment so that it covers the new state as well. One consequence is that a normal row now explicitly gets `isEnabled = true` and content alpha 1. That equals the platform defaults, but it still has to be checked that the layout does not set different values for these views.

Take a row with `selected = false` and `disabled = true`. Under the present lines there is no way to express the second value: the row gets normal-weight text, no marker and a live listener, so a tap reaches the controller. Under the new lines the text weight and marker are the same, but the container is disabled, the three content views have alpha 0.38 and a tap does nothing. With `disabled = false` the listener is attached as before and the alphas are 1.

The combination `selected = true` and `disabled = true` needs a deliberate answer. I keep the two flags independent, so the marker stays visible and the description stays bold, only dimmed. Hiding the marker would suggest that nothing is chosen, although the type is still the current one. The comment on the attribute states this.

A test should bind a disabled model and check that the container is not enabled, that the content alphas are reduced and that `performClick()` does not reach the listener. It should then bind an enabled model to the same holder and check that all three are restored, because that is where a missed reset would show. A third case should pin the visible marker on a row that is both selected and disabled.

@@ -2,7 +2,8 @@
  * Renders one autosteer connection type as a selectable Epoxy row. A controller sets the
  * attributes, which pick the row's image and description text. The selected flag drives the
  * container's selected state, the visibility of a check marker and bold description text. The
- * holder binds its four views by id, and unbind removes the click listener again.
+ * disabled flag dims the row's content and makes the row ignore taps. The holder binds its four
+ * views by id, and unbind removes the click listener again.
  */
 package com.lanvilin.asb_connect.presentation.auto_steer_connection.connection_types.epoxy
 
@@ -35,11 +36,20 @@
     @EpoxyAttribute
     var selected = false
 
+    /**
+     * Marks a connection type that cannot be chosen at the moment. The row stays in the list, but
+     * its content is dimmed and it ignores taps. A row that is both selected and disabled keeps its
+     * check marker, so that the current choice stays recognisable.
+     */
+    @EpoxyAttribute
+    var disabled = false
+
     override fun getDefaultLayout(): Int = R.layout.item_auto_steer_connection_type
 
     /**
-     * Both the selected and the unselected styling are set on every bind because a recycled view
-     * may still carry another row's state.
+     * Both the selected and the unselected styling, and both the enabled and the disabled state,
+     * are set on every bind because a recycled view may still carry another row's state. A disabled
+     * row gets no click listener, so that a click triggered from code has no effect either.
      */
     override fun bind(holder: AutoSteerConnectionTypeHolder) {
         with(holder) {
@@ -48,7 +58,9 @@
             tvDescription.setText(connectionType.descriptionResourceId)
             vCheckedItem.visibility = if (selected) View.VISIBLE else View.GONE
             tvDescription.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            clContainer.setOnClickListener(onConnectionTypeClick)
+            clContainer.isEnabled = !disabled
+            setContentDimmed(disabled)
+            clContainer.setOnClickListener(if (disabled) null else onConnectionTypeClick)
         }
     }
 
@@ -65,5 +77,21 @@
         val imImage: ImageView by bind(R.id.im_image)
         val tvDescription: TextView by bind(R.id.tv_type_description)
         val vCheckedItem: View by bind(R.id.view_checked)
+
+        /**
+         * Changes the opacity of the content views and not of the container, because item
+         * animations may animate the alpha of the row's root view and would overwrite the value.
+         */
+        fun setContentDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+            imImage.alpha = contentAlpha
+            tvDescription.alpha = contentAlpha
+            vCheckedItem.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val NORMAL_CONTENT_ALPHA = 1f
+            const val DIMMED_CONTENT_ALPHA = 0.38f
+        }
     }
 }
